The hotel hub's Concierge tab is tested far less strictly than the phone menu. Its test counts nine tiles and opens one by bare position, so a renamed or swapped tile, or a weather tile with no caption, goes unnoticed there. Hold the hub's grid to the phone's standard: every name in order, a caption shown on the weather tile only, and that caption carrying the location name and temperature. Concierge tests should also be able to open a grid tile by its name instead of a number. Opening tiles by index must keep working, and no present check may be lost.

The header comment says that on each layout the test checks the tile names, the weather tile's caption and which activity a click starts. For the hotel hub that is not so. The hub test asserts that the grid is visible, that its adapter counts nine, and that clicking position 7 starts TheatersActivity. It reads no tile name and no caption, so the comment promises more than the hub test delivers.

Two concrete faults show what slips through. If the hub's adapter gives Maps and Sightseeing in swapped order, the present lines still see a count of 9 and still reach TheatersActivity from position 7, so the test passes. If the weather tile at index 8 comes up with its caption hidden, the result is the same, because nobody looks at it. Under the new lines the first case fails at index 0, where "Sightseeing" is expected and "Maps" is found, and the second fails at "Weather", where VISIBLE is expected.

The phone test already has the right checks, but they sit inside a loop that also clicks, so the hub cannot borrow them. I could copy that loop into the hub test, yet then the rule about which tile shows a caption would live in two places and could drift. I prefer to move the name and caption checks into one helper, checkTiles, and call it from both grid tests. It also compares the adapter's count with TILES.size(), which keeps the hub's count of nine and gives the phone a check it lacks: today a tenth phone tile would pass, since the loop stops at nine.

The second need is the bare number. Position 7 in the hub test means Theatres only to someone who counts along TILES, and the comment on TILES has to spell out that 2 is attractions, 5 the cab and 6 What's On. So I add clickTile, which takes the grid and a tile name, finds the index in TILES, clicks, and returns the class name of the activity that starts. It is package-visible like phoneMenu, because the other concierge tests already take their grid from ConciergeMenuTest.phoneMenu() and are the natural users. They need not move to it now, since TILES and phoneMenu stay exactly as they are.

Looking up an index by name has a trap. If clickTile trusted the index alone, asking for "Theatres" would click whatever sits at 7, and the name in the call would be decoration. So it compares the tile's own text with the requested name before clicking. A misspelt name is the other edge: indexOf gives -1, and handing that to the adapter would probably end in an obscure failure. An assertion that says no such tile exists fails sooner and more clearly.

For the phone, the loop shrinks to comparing opens[i] with what clickTile returns for TILES.get(i). For i = 5 the present lines click the tile at 5 and expect BookACabActivity; the new lines look up "Book a Cab", get 5, click the same position and expect the same class. Each started intent is still taken off after its click, now inside clickTile, so one pass cannot read the intent of the pass before. The one shift is order: all names and captions are checked before the first click, where today checking and clicking alternate. I see no check that depends on the alternation.

The caption rule stays strict in both directions. checkTiles expects VISIBLE for "Weather" and GONE for every other tile, which is what the phone loop expects now through i == 8. I pass the tile name as the assertion message, since a bare mismatch of two visibility numbers does not say which tile is wrong.

The hub's caption text needs more care. The comment beside the phone's caption check says the phone joins location name and temperature with a space while the tablet pager uses a line break. Nothing here settles which of the two the hub's grid uses. It is a grid like the phone's but on a tablet layout, so either is plausible. I therefore turn a line break into a space before comparing, which pins both values and their order and leaves the separator open. Asserting one separator would be a guess, and checking only that the caption is non-empty would let a wrong value through.

That the hub hides the other eight captions with GONE, and uses the same nine names, is an inference from the phone's behaviour and the header's description; probably both grids share an adapter. It has to be confirmed by running the hub test. If it fails there, the difference between the layouts deserves a look before the expectation is changed.

I leave the hub's click at Theatres alone as its only one. Tablet layouts may start different activities for some tiles, so listing all nine targets for the hub would need facts I have not established. The two comments that describe how tiles are opened gain a mention of clickTile, and the claim about each layout becomes true for the hub.

@@ -2,7 +2,8 @@
  * Tests the concierge menu's nine tiles in three places: the phone grid, the tablet home screen's
  * Concierge tab, where they sit in a HorizontalPager, and the hotel hub's Concierge tab. TILES and
  * phoneMenu() are shared with the other concierge tests, which open a screen by clicking a tile at
- * its index in TILES. On each layout the test checks the tile names, the weather tile's caption
+ * its index in TILES; clickTile() opens one by its name instead. On each layout the test checks
+ * the tile names, the weather tile's caption
  * built from Common's location fields, and which activity a tile click starts.
  */
 package com.fennodex.concierge;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Tile names in grid order; other tests click tiles by these indexes, such as 2 for
-	 * attractions, 5 for the cab and 6 for What's On.
+	 * attractions, 5 for the cab and 6 for What's On. clickTile takes the name instead.
 	 */
 	static final List<String> TILES = Arrays.asList("Sightseeing", "Maps", "Local Attractions", "Night Life",
 			"Local Restaurants", "Book a Cab", "What's On", "Theatres", "Weather");
@@ -65,6 +66,31 @@
 		return Device.open(GrangeConciergeActivity.class);
 	}
 
+	/** Clicks the tile of that name in a concierge grid and returns the class name of the activity it starts. */
+	static String clickTile(GridView grid, String name) throws Exception {
+		int index = TILES.indexOf(name);
+		assertTrue("No concierge tile named " + name, index >= 0);
+		View tile = grid.getAdapter().getView(index, null, grid);
+		// The index comes from TILES, so the tile found there must itself carry the name.
+		assertEquals(name, Device.text(tile, R.id.name));
+		grid.performItemClick(tile, index, 0);
+		// The click's started intent is taken off so the next click reads its own tile's intent.
+		return Device.nextStarted().getComponent().getClassName();
+	}
+
+	/** Checks that a concierge grid holds exactly the tiles in TILES, in order, with a caption on the weather tile only. */
+	private static void checkTiles(GridView grid) throws Exception {
+		assertEquals(TILES.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < TILES.size(); i++) {
+			String name = TILES.get(i);
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertEquals(name, Device.text(tile, R.id.name));
+			// Only the weather tile shows its caption; every other tile hides it with GONE.
+			assertEquals(name, name.equals("Weather") ? View.VISIBLE : View.GONE,
+					tile.findViewById(R.id.caption_text).getVisibility());
+		}
+	}
+
 	@Test
 	public void phoneMenuShowsNineTilesWithTheWeatherCaptionAndOpensTheirScreens() throws Exception {
 		Activity menu = phoneMenu();
@@ -72,16 +98,9 @@
 		Class<?>[] opens = { SightseeingToursActivity.class, ConciergeMapTabActivity.class, Attractions.class, Night.class,
 				LocalRestaurant.class, BookACabActivity.class, ConciergeEventActivity.class, TheatersActivity.class,
 				WeatherActivity.class };
-		for (int i = 0; i < 9; i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			assertEquals(TILES.get(i), Device.text(tile, R.id.name));
-			// Only the weather tile, index 8, shows its caption; every other tile hides it with
-			// GONE.
-			assertEquals(i == 8 ? View.VISIBLE : View.GONE, tile.findViewById(R.id.caption_text).getVisibility());
-			grid.performItemClick(tile, i, 0);
-			// Each click's started intent is taken off so the next pass reads its own tile's
-			// intent.
-			assertEquals(opens[i].getName(), Device.nextStarted().getComponent().getClassName());
+		checkTiles(grid);
+		for (int i = 0; i < TILES.size(); i++) {
+			assertEquals(opens[i].getName(), clickTile(grid, TILES.get(i)));
 		}
 		// The phone caption joins the location name and temperature with a space; the tablet pager
 		// joins them with a line break instead.
@@ -118,8 +137,12 @@
 		assertTrue(Device.await(() -> hub.findViewById(R.id.grid_view) != null));
 		GridView grid = (GridView) hub.findViewById(R.id.grid_view);
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(9, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 0);
-		assertEquals(TheatersActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+		checkTiles(grid);
+		// The caption must hold the location name and then the temperature; a space or a line
+		// break may join them here.
+		View weather = grid.getAdapter().getView(TILES.indexOf("Weather"), null, grid);
+		assertEquals(Common.LocationName + " " + Common.LocationTemprature,
+				Device.text(weather, R.id.caption_text).toString().replace('\n', ' '));
+		assertEquals(TheatersActivity.class.getName(), clickTile(grid, "Theatres"));
 	}
 }
